The bottom popup watches for touches outside itself but never does anything with them. Tapping elsewhere on screen leaves it open, and it only goes away through a button, the back key or the timer. Some placements need the popup to get out of the way as soon as the user touches the rest of the screen. Callers should be able to opt into that when they start the popup. Such a close should be reported like the other closes, with its own close type of 2. Existing callers must keep today's behaviour, where outside touches are ignored.

In onCreate the window flags are set to FLAG_WATCH_OUTSIDE_TOUCH combined with FLAG_NOT_TOUCH_MODAL. The comment there explains both. NOT_TOUCH_MODAL lets touches outside the popup pass to the windows behind it. WATCH_OUTSIDE_TOUCH still hands this window an outside event for such a touch. Nothing in the activity consumes that event, though. The class overrides onKeyDown and onKeyUp for back, and onClick for its views, but has no touch handler. The outside event therefore falls through to the default activity handling, which for an ordinary activity probably does nothing. The flag is set up for a job that nobody finishes.

The close reporting shows the same gap. The class comment lists close type 0 for the close icon, 1 for back and 3 for timeout. reportClose(0), reportClose(1) and reportClose(3) are each called from one place. Type 2 is skipped, which fits a dismissal path that was planned but never wired. An outside-touch close is the obvious candidate, so I will use close type 2 for it. The close event then keeps sending the same fields, push_close_type and max_show_time. Only a new value of push_close_type appears.

The behaviour must be opt-in. Today a user can tap the app behind the popup while it stays up. Some call sites may rely on that, for example to keep it visible until the timer runs out. So the default has to stay "ignore outside touches". The popup is configured entirely through intent extras written by the static startActivity and read back in readIntent. I follow the same route: a new boolean extra, "outside_dismiss", read with getBooleanExtra and a default of false. It is stored in a new field, dismissOnOutsideTouch, next to dismissTime, with a short doc comment in the style of the other fields.

startActivity is public and static with nine parameters, and other code in the program probably calls it. I cannot change its signature. I add an overload with a trailing boolean dismissOnOutsideTouch that builds the intent, and the existing nine-argument version delegates to it with false. Every existing call then produces exactly the intent it produces today, plus an extra set to false. readIntent turns that extra into the same value as a missing one. The doc comment that explained the application context, FLAG_ACTIVITY_NEW_TASK, setPackage and the recents exclusion moves to the overload that now does that work. The old method gets a one-line comment pointing to it.

I considered putting the choice in ReaderPrefs, the way the ncTypeConfig value is read in initView. That would make it a global setting, though, and everything else that shapes a single popup comes through the intent: texts, books, theme, dismiss time. A per-launch extra fits the file's own pattern and lets one call site turn outside dismissal on without affecting others. An extra also survives onNewIntent naturally. That method calls setIntent, readIntent and initView, so a second launch re-reads the flag along with everything else.

readIntent is written so that extInfo is only replaced when its extra is present. The other fields are assigned on every call. For the new flag I follow the plain fields, not extInfo: it is assigned every time. A later intent sent without the extra, which is what the nine-argument startActivity would now send as false anyway, turns outside dismissal off again. That is the safe direction. A popup re-shown by a caller that did not ask for outside dismissal should not keep it from a previous launch. The readIntent doc comment lists the defaults, so I extend it to say that outside dismissal is off by default.

The handling goes in an onTouchEvent override. It checks dismissOnOutsideTouch and event.getAction() == MotionEvent.ACTION_OUTSIDE. When both hold it reports close type 2, finishes and returns true. Otherwise it returns super.onTouchEvent(event), so with the option off the activity behaves exactly as now. I follow the order of the back-key path, reportClose and then finish, rather than the timer's finish-then-report. Either works, because reportClose only reads extInfo and dismissTime. This needs an import of android.view.MotionEvent, placed next to KeyEvent.

I do not remove FLAG_NOT_TOUCH_MODAL for this. The outside touch still reaches the window behind. With dismissal on, the user's tap both closes the popup and acts on what they tapped. That matches "get out of the way" better than swallowing the tap. Consuming the outside event here does not stop the touch from reaching the other window, because the outside event is only a copy delivered to this window. I extend the onCreate comment to say that onTouchEvent acts on the outside event only when the option is set, because the present comment stops at the delivery.

One edge case is repeated outside events. Each new gesture outside the window produces one. The user can tap twice quickly before the activity is actually torn down, and the second event would report a second close with type 2 and another push status 2. I guard the report and finish with isFinishing(), so only the first outside touch counts. The method still returns true for the second one, since there is nothing useful for the base class to do with it. I do not apply ClickUtils.isClickTooFast here. That check throttles view clicks, and an outside touch that gets ignored would leave the popup open for no visible reason.

Timer interaction also needs checking. If the popup closes by outside touch, finish clears the application's current push activity as before, and onDestroy cancels countDownTimer as before. So no timeout close follows once the activity is gone. There is a short window between finish and onDestroy where the timer could still fire. That already exists for the close icon and the back key, so it is not new and stays as it is.

For example, take the existing nine-argument call with dismissTime 5000, and suppose the user taps outside the popup after two seconds. Today, and under the new lines, the outside event is ignored. After five seconds the timer finishes the popup and reports close type 3. Now take the new overload with the same values and dismissOnOutsideTouch true. The same tap after two seconds reports a close event with push_close_type 2 and max_show_time 5000, then push status 2, and the popup finishes. onDestroy then cancels the timer, so no type 3 close follows.

A second example: a popup started with dismissOnOutsideTouch true and dismissTime 0. Today such a popup could only close by click or back. Under the new lines the first outside touch closes it with type 2. A second touch arriving before destruction reports nothing more, because isFinishing() is already true.

The class header comment lists the close types, and adding one would make it incomplete. I rewrite its last sentence to include 2 for a touch outside the popup when the caller enables it. The reportClose doc comment stays accurate as written, since it describes the fields sent and not the callers.

A test should pin down four things. A popup started with the nine-argument startActivity stays open on an ACTION_OUTSIDE event and reports no close. A popup started with the flag set reports exactly one close of type 2 and finishes, even when two outside events arrive. A non-outside touch event with the flag set does not close it. A new intent without the extra turns the behaviour back off.

@@ -5,7 +5,8 @@
  * sizes the window; initView binds the views and initData fills them, reports a show event per
  * visible cover and starts the auto-dismiss timer. Each click, the back key or the timer ends the
  * popup and reports it through StatManager and reportPushStatus, with close type 0 for the close
- * icon, 1 for back and 3 for timeout.
+ * icon, 1 for back, 2 for a touch outside the popup when the caller enables that, and 3 for
+ * timeout.
  */
 package com.zennora.reader.localpush;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * max_show_time in every stat payload.
      */
     private int dismissTime;
+    /**
+     * When true, a touch outside the popup closes it and reports close type 2. Off by default, so
+     * outside touches only reach the windows behind the popup.
+     */
+    private boolean dismissOnOutsideTouch;
 
     private String welcomeText;
     private String titleText;
@@ -112,7 +119,8 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Assigning flags replaces whatever the attributes held. NOT_TOUCH_MODAL lets touches
         // outside the popup reach the windows behind it, and WATCH_OUTSIDE_TOUCH still delivers
-        // such a touch to this window as an outside event.
+        // such a touch to this window as an outside event. onTouchEvent acts on that event only
+        // when dismissOnOutsideTouch is set.
         attributes.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
@@ -132,8 +140,9 @@
 
     /**
      * A null intent leaves every field unchanged. Defaults are push type 8, theme 5, show_in_app 0
-     * and dismiss time 0, so the timer is off. extInfo is only replaced when the extra is present,
-     * so a later intent without it keeps the earlier value.
+     * and dismiss time 0, so the timer is off, and outside dismissal off. extInfo is only replaced
+     * when the extra is present, so a later intent without it keeps the earlier value; the outside
+     * dismissal flag is read every time, so a later intent without it turns it off.
      */
     private void readIntent(Intent intent) {
         if (intent == null) {
@@ -156,6 +165,7 @@
             extInfo = (LocalPushDataBean.ExtInfoData) intent.getSerializableExtra("local_push_ext");
         }
         dismissTime = intent.getIntExtra("dismiss_time", 0);
+        dismissOnOutsideTouch = intent.getBooleanExtra("outside_dismiss", false);
     }
 
     @Override
@@ -400,11 +410,19 @@
     }
 
     /**
+     * Starts the popup with outside-touch dismissal off; see the overload below.
+     */
+    public static void startActivity(String welcomeText, String titleText, ArrayList<LocalPushDataBean.DataBean.BookInfo> books, String addBookshelfText, int pushType, int themeType, int showInApp, LocalPushDataBean.ExtInfoData extInfo, int dismissTime) {
+        startActivity(welcomeText, titleText, books, addBookshelfText, pushType, themeType, showInApp, extInfo, dismissTime, false);
+    }
+
+    /**
      * Starts the popup from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * required. The extra keys must match those in readIntent; setPackage limits the intent to
-     * this app and the popup is kept out of the recents list.
-     */
-    public static void startActivity(String welcomeText, String titleText, ArrayList<LocalPushDataBean.DataBean.BookInfo> books, String addBookshelfText, int pushType, int themeType, int showInApp, LocalPushDataBean.ExtInfoData extInfo, int dismissTime) {
+     * this app and the popup is kept out of the recents list. With dismissOnOutsideTouch set, a
+     * touch outside the popup closes it and reports close type 2.
+     */
+    public static void startActivity(String welcomeText, String titleText, ArrayList<LocalPushDataBean.DataBean.BookInfo> books, String addBookshelfText, int pushType, int themeType, int showInApp, LocalPushDataBean.ExtInfoData extInfo, int dismissTime, boolean dismissOnOutsideTouch) {
 
         Intent intent = new Intent(WKRApplication.getInstance(), NetChangePushActivity.class);
         intent.setPackage(WKRApplication.getInstance().getPackageName());
@@ -418,6 +436,7 @@
         intent.putExtra("show_in_app", showInApp);
         intent.putExtra("local_push_ext", extInfo);
         intent.putExtra("dismiss_time", dismissTime);
+        intent.putExtra("outside_dismiss", dismissOnOutsideTouch);
 
         intent.putExtra("wkwnreader.intent.action.SKIP_WELCOME", true);
 
@@ -584,6 +603,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers a touch outside the popup as ACTION_OUTSIDE; the touch
+        // itself still reaches the window behind because of FLAG_NOT_TOUCH_MODAL.
+        if (dismissOnOutsideTouch && (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
+            // Several outside events can arrive before the activity is gone; only the first one
+            // reports the close and finishes.
+            if (!isFinishing()) {
+                reportClose(2);
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and handled on key up
         if (keyCode == KeyEvent.KEYCODE_BACK) {
